The conjugate gradient solver only goes back to the steepest descent direction every n iterations or when beta turns negative. With Fletcher–Reeves, beta is a ratio of two normally positive numbers, so on a problem with many variables a direction that has gone stale can be dragged along for a very long time. Callers should be able to give a threshold when they build the solver, so that it restarts as soon as successive gradients are clearly no longer orthogonal, with either formula. Negative or NaN thresholds should be refused with an IllegalArgumentException. Solvers built without a threshold must give the same results as today.

The restart decision sits in one condition at the end of the loop: the direction is reset to the steepest descent when getIterations() % n is zero or when beta is below zero. Otherwise the new direction is the new s plus beta times the old direction. Those two triggers are all the protection there is against a direction that no longer carries useful conjugacy information.

The negative-beta trigger is really a Polak–Ribière safeguard. For Fletcher–Reeves beta is delta / deltaOld, and both are products r · s, which are positive away from a stationary point for any sensible preconditioner. So beta < 0 practically never fires there, and the only restart left is the periodic one. With n equal to 5 that is harmless; with n equal to 10000 a poor direction can survive for thousands of iterations.

There is a cheap signal for this. On a quadratic objective with an exact line search, the new r is orthogonal to the old s, so r_new · s_old is zero. The further the objective is from quadratic, or the rougher the line search, the larger that product grows relative to delta, which is r_new · s_new. Restarting when the absolute value of the product reaches some fraction of delta is a well-known test, and it needs nothing the loop does not already hold.

In fact the product is already computed, as deltaMid, but only inside the POLAK_RIBIERE case. I want it for both formulas, so I move that loop in front of the switch and let the Polak–Ribière branch just use the result. The alternative is a second loop for the restart test, which would do the same multiplication twice under Polak–Ribière and leave two copies to keep in step. The price of moving it is one extra pass over the vector per iteration for Fletcher–Reeves, even when the test is off. That is small next to an objective evaluation and a line search, and the value goes unused in that case.

Order matters here. The product has to use the old s, and steepestDescent is overwritten right after the switch. Computing deltaMid before the switch keeps that safe, and the restart condition then works from the stored number rather than from the array. The existing comment that warns about replacing steepestDescent too early has to move along with the loop, and the comment on the initial clone, which says the old s is kept for Polak–Ribière, should now mention the restart test as well.

Another option the code suggests is making the period configurable instead of using n. That is simpler, but it asks the caller to guess how many iterations a direction stays good, which varies along the path. A relative threshold adapts by itself and has no dimension in it. I leave the periodic restart exactly as it is, still tied to the iteration counter, so an early restart does not shift the next periodic one.

The solver keeps its settings in final fields filled at construction, so the threshold belongs there too. I add a constructor that takes it after the preconditioner, and the existing six-argument constructor delegates with positive infinity, meaning the test is off. The signature that callers use now stays, and the shorter constructors probably all end up in the six-argument one, so they need no attention; compiling will confirm that each final field is still assigned on every path.

Infinity needs care as an off value. Relying on the comparison alone would be wrong: infinity times a zero delta is NaN, which compares false, but infinity times a negative delta is negative infinity, and any finite product would then trigger a restart. A negative delta can arise with a preconditioner that is not positive definite. So I check for an infinite threshold explicitly and return false before any arithmetic, which keeps the default path behaving as it does today.

Take Fletcher–Reeves with n = 100 at iteration 3, deltaOld 4.0, delta 2.0 and deltaMid 1.0. Today beta is 0.5, neither trigger fires, and half of the old direction is mixed in. With a threshold of 0.2 the limit is 0.4, 1.0 reaches it, and the direction becomes the plain steepest descent. If deltaMid were 0.1 instead, the test would stay quiet and the direction would again use beta 0.5. Without a threshold both cases keep beta 0.5.

Polak–Ribière gains something too. With the same delta and deltaOld but deltaMid at -1.0, beta is (2.0 + 1.0) / 4.0, or 0.75, so the negative-beta check lets it through even though the gradients are far from orthogonal. Using the absolute value, the threshold of 0.2 catches it. With deltaMid at 3.0 beta is -0.25, and that restarts already, with or without the new test.

At the edges, a threshold of zero makes the comparison true for every ordinary value, which turns the method into preconditioned steepest descent. That is a legitimate if slow choice, so I allow it and document it. A negative or NaN threshold has no sensible meaning; NaN in particular would silently disable the test. Both get an IllegalArgumentException at construction, where the mistake is easy to trace. At an exactly stationary point delta and deltaMid are both zero, a finite threshold restarts, and the new direction is simply the current s.

Tests should pin down three things. A solver built through the six-argument constructor and one built with an infinite threshold should visit the same points for both formulas. A solver with threshold zero should produce the steepest descent direction on each iteration, which a small two-variable quadratic with unequal curvatures can show by comparison against hand-computed steps. And construction should fail for -0.1 and for NaN, while 0.0 and 0.2 are accepted.

@@ -4,6 +4,8 @@
  * evaluate the objective, ask the convergence checker, line-search a step along dir and move the
  * point. It then recomputes r and s and combines s with the previous direction through the
  * Fletcher–Reeves or Polak–Ribière coefficient beta. setOptions refuses any lower or upper bound.
+ * An optional restart threshold makes the loop drop the previous direction as soon as the new r
+ * and the old s are too far from orthogonal.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     private final Preconditioner preconditioner;
     private final LineSearch lineSearch;
     private final UpdateFormula updateFormula;
+    // Largest tolerated |r_new · s_old| as a fraction of r_new · s_new; infinite when the test is
+    // off.
+    private final double restartThreshold;
 
     @Override
     public WeightedVector optimize() {
@@ -29,7 +34,7 @@
         }
         double[] steepestDescent = preconditioner.precondition(point, r);
         // dir is a separate copy because it is later updated in place, while steepestDescent must
-        // keep the old s for Polak–Ribière.
+        // keep the old s for Polak–Ribière and for the restart test.
         double[] dir = (double[])steepestDescent.clone();
         double delta = 0;
         // delta = r · s, the denominator of the next beta.
@@ -67,6 +72,14 @@
             for (int k = 0; k < n; ++k) {
                 delta += r[k] * newSteepestDescent[k];
             }
+            // r_new · s_old, subtracted by Polak–Ribière and compared with delta by the restart
+            // test. steepestDescent still holds the old s because it is replaced only after the
+            // switch, and replacing it earlier would make deltaMid equal delta and the
+            // Polak–Ribière beta zero.
+            double deltaMid = 0;
+            for (int k = 0; k < r.length; ++k) {
+                deltaMid += r[k] * steepestDescent[k];
+            }
             final double beta;
             switch (updateFormula) {
                 case FLETCHER_REEVES: {
@@ -75,13 +88,7 @@
                     break;
                 }
                 case POLAK_RIBIERE: {
-                    // Subtracts r_new · s_old; steepestDescent still holds the old s because it is
-                    // replaced only after the switch, and replacing it earlier would make deltaMid
-                    // equal delta and beta zero.
-                    double deltaMid = 0;
-                    for (int k = 0; k < r.length; ++k) {
-                        deltaMid += r[k] * steepestDescent[k];
-                    }
+                    // Example: delta 2.0 and deltaMid 1.0 after a deltaOld of 4.0 give beta 0.25.
                     beta = (delta - deltaMid) / deltaOld;
                     break;
                 }
@@ -90,8 +97,10 @@
                 }
             }
             steepestDescent = newSteepestDescent;
-            // restart along the steepest descent every n iterations or when beta turns negative
-            if (this.getIterations() % n == 0 || beta < 0) {
+            // restart along the steepest descent every n iterations, when beta turns negative or
+            // when the restart threshold is reached; the threshold is what gives Fletcher–Reeves an
+            // early restart, since its beta stays positive as long as delta does
+            if (this.getIterations() % n == 0 || beta < 0 || this.isConjugacyLost(deltaMid, delta)) {
                 dir = (double[])steepestDescent.clone();
             }
             else {
@@ -118,7 +127,24 @@
     }
     
     public ConjugateGradientSolver(final UpdateFormula updateFormula, final ConvergenceChecker<WeightedVector> checker, final double initialBracketingRange, final double absoluteAccuracy, final double relativeAccuracy, final Preconditioner preconditioner) {
+        this(updateFormula, checker, initialBracketingRange, absoluteAccuracy, relativeAccuracy, preconditioner, Double.POSITIVE_INFINITY);
+    }
+    
+    /**
+     * Also restarts along the steepest descent when successive gradients lose their orthogonality.
+     *
+     * @param restartThreshold restart once |r_new · s_old| reaches this fraction of r_new · s_new;
+     * 0.2 is a common choice, zero restarts on every iteration (plain steepest descent) and
+     * Double.POSITIVE_INFINITY switches the test off
+     * @throws IllegalArgumentException if restartThreshold is negative or NaN
+     */
+    public ConjugateGradientSolver(final UpdateFormula updateFormula, final ConvergenceChecker<WeightedVector> checker, final double initialBracketingRange, final double absoluteAccuracy, final double relativeAccuracy, final Preconditioner preconditioner, final double restartThreshold) {
         super(checker);
+        // NaN would compare false every time and silently switch the test off.
+        if (restartThreshold < 0 || Double.isNaN(restartThreshold)) {
+            throw new IllegalArgumentException("restart threshold must not be negative or NaN: " + restartThreshold);
+        }
+        this.restartThreshold = restartThreshold;
         this.updateFormula = updateFormula;
         this.preconditioner = preconditioner;
         // The line search is built once with this solver and the given range and accuracies, and
@@ -140,6 +166,20 @@
         return super.solve(optData);
     }
     
+    /**
+     * Tells whether the new r and the old s are too far from orthogonal to keep the previous
+     * direction. Example: with a threshold of 0.2 and delta 2.0, a deltaMid of 1.0 or -1.0 asks for
+     * a restart and a deltaMid of 0.1 does not.
+     */
+    private boolean isConjugacyLost(final double deltaMid, final double delta) {
+        // Checked apart from the comparison, because infinity times a negative delta would make the
+        // comparison true although the test is off.
+        if (Double.isInfinite(this.restartThreshold)) {
+            return false;
+        }
+        return Math.abs(deltaMid) >= this.restartThreshold * delta;
+    }
+    
     private void checkNoConstraints() {
         // optimize never projects points onto bounds, so any bound that is set is refused rather
         // than ignored.
